The SurfItem serializer spells each element's position as a bare number in several places: the registration comment, the encoder calls, the order of the child serializer array, and a five-level nested if chain in the decoder that also hard-codes the presence bits. These only stay in step by hand, and the nesting makes adding or checking an element slow and error-prone. The element positions should be defined once, with each presence bit following from its position and the decoder reading as a flat dispatch. The wire format, the masks handed to SurfItem, and the exceptions thrown must not change.

Today the serializer describes a five-element structure, and the position of each element is written as a literal number wherever it is needed. The static block registers id, kind, title, poster and stream in that order, and its comment says that this order fixes the indices 0 to 4. The encoder then writes with the literals 0, 1, 2, 3 and 4. The child serializer method returns an array literal whose slot order has to match the same numbering. The decoder compares the returned index against -1, 0, 1, 2, 3 and 4 in nested ifs and ORs in 1, 2, 4, 8 and 16 by hand.

Nothing ties these together except the reader's attention. If someone reorders a registration or inserts an element, four separate spots have to move in step. The decoder is the worst of them. Each element's handling sits one level deeper than the one before, and the else branch that ends the loop is at the very bottom, far from the -1 test it belongs to. Its own comment admits that the nesting only stands in for a switch.

The fix I want is a rewrite of how the file refers to elements, without any change to what goes over the wire. I will give each position a named index constant next to INSTANCE: ID_INDEX, KIND_INDEX, TITLE_INDEX, POSTER_INDEX and STREAM_INDEX, plus ELEMENT_COUNT. I will also give the end-of-structure marker its own name, DECODE_DONE, with the value -1. The presence bit for each element then no longer needs its own table, because it is simply 1 << index. That gives exactly 1, 2, 4, 8 and 16 for indices 0 to 4, which are the values the decoder uses today.

The mask matters outside this file. SurfItem's mask constructor probably checks the lowest bit for id, since its missing-field path passes 1 as the required mask. Keeping the bits numerically identical is therefore not optional. Deriving them from the index keeps them identical and also explains why they have those values.

In the decoder, the nested ifs become one switch on the element index. The case labels are compile-time constants: DECODE_DONE sets reading to false, and each index case reads its element and sets its bit. The default case still throws UnknownFieldException with the index it got. Each case calls the same read methods as before with the same arguments. Element 3 still goes through r with x8.c1_2.a and the previous poster value, and the others still use p. Only the index arguments are now named constants instead of literals.

I considered keeping the if chain and only replacing the literals, but that keeps the depth and the far-away else. The switch is what the existing comment already describes as the intended shape, so a reader who knew the old code finds the same mapping laid out flat.

The encoder gets the same treatment. Every v and q call takes the named index in place of the literal. The default comparisons ("movie", the empty string, and null for poster) and the x(serialDescriptor) checks stay exactly as they are. The write order is unchanged, so the output for any SurfItem is byte-for-byte the same.

The child serializer method changes from an array literal to an array of ELEMENT_COUNT slots, filled by index. This puts the poster wrapping through s6.a_2.v next to the POSTER_INDEX name, so the order no longer has to be read off the position inside braces. Callers that embed this serializer, such as the response serializer that wraps INSTANCE the same way, get an array of the same length and contents.

Two things deliberately stay as they are. The first is the registration calls in the static block. Their order is what actually fixes the indices at runtime, and the descriptor constructor's count of 5 and its serial name are part of the stored format. I only rewrite the comment above them to say that the order must follow the index constants and that the count equals ELEMENT_COUNT. The second is the return of new SurfItem with the mask: id's presence is still left for the constructor to check.

Comments that the rewrite would make false need mending. The header comment talks about an "if chain", and the decoder comment talks about "nested comparisons" standing in for a switch. Both now describe a switch whose bits are 1 << index. The example in the decoder comment still holds and I keep it: a payload carrying only kind and stream sets bits 1 << 1 and 1 << 4, so seenMask is 2 | 16 = 18 with id's bit clear. That is the same 18 the current chain produces.

Take a full payload with all five elements in the order stream, id, poster, title, kind. Today the chain reaches the index-4 branch, then index 0, then 3, then 2, then 1, and the mask ends at 31. Under the switch, each case ORs its own bit, giving 16 | 1 | 8 | 4 | 2, which is again 31. Element order still does not matter. An index of 7 falls through every comparison today and throws UnknownFieldException(7). Under the switch it lands in default and throws the same exception with 7.

The edge cases are the ones the switch itself introduces. Case labels must be distinct constants. DECODE_DONE is -1 and the indices are 0 to 4, so there is no clash. Every case ends in break, so there is no fallthrough between elements. The constants are static final ints initialised with literals, so the fact that INSTANCE is built before the static block runs does not affect them.

A test should pin down what must not move. It should round-trip SurfItems with each optional element at and away from its default, and check that the encoder writes the same indices as before. It should decode payloads with elements in shuffled order and assert the mask handed to SurfItem, for example 18 for kind plus stream. It should confirm that a missing id still fails in SurfItem's constructor, and that an out-of-range index still raises UnknownFieldException carrying that index. It should also check that the child serializer array keeps length 5 with only the poster slot wrapped.

@@ -2,8 +2,8 @@
  * Converts SurfItem to and from kotlinx.serialization elements using a five-element descriptor.
  * The encoder writes id on every call and skips the optional elements that equal their defaults.
  * The decoder gathers elements in any order into locals plus a presence mask, which goes to
- * SurfItem's mask constructor. Its if chain maps indices 0 to 4 to bits 1, 2, 4, 8 and 16, and it
- * throws for any other index.
+ * SurfItem's mask constructor. Its switch maps each element index to the bit 1 << index, so
+ * indices 0 to 4 give bits 1, 2, 4, 8 and 16, and it throws for any other index.
  */
 package app.data;
 
@@ -12,10 +12,21 @@
 
 public final class SurfItemSerializer implements x8.z_2 {
     public static final SurfItemSerializer INSTANCE = new SurfItemSerializer();
+    // Element indices. The registration order in the static block below must follow them, and the
+    // presence bit of each element is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int POSTER_INDEX = 3;
+    private static final int STREAM_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by the element index call once no elements remain.
+    private static final int DECODE_DONE = -1;
     private static final v8.e_2 descriptor;
     static {
-        // Registration order fixes the indices: id 0, kind 1, title 2, poster 3, stream 4. Only id
-        // is registered with false.
+        // Registration order must follow the index constants: ID_INDEX, KIND_INDEX, TITLE_INDEX,
+        // POSTER_INDEX, STREAM_INDEX, and the count 5 equals ELEMENT_COUNT. Only id is registered
+        // with false.
         x8.s0_2 pluginGeneratedSerialDescriptor = new x8.s0_2("com.belnefen.auto.data.SurfItem", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("kind", true);
@@ -36,21 +47,21 @@
         String poster = surfItem.poster;
         String title = surfItem.title;
         String kind = surfItem.kind;
-        beginStructure.v(serialDescriptor, 0, id);
+        beginStructure.v(serialDescriptor, ID_INDEX, id);
         // Optional elements are only written when they differ from their defaults.
         if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(kind, "movie")) {
-            beginStructure.v(serialDescriptor, 1, kind);
+            beginStructure.v(serialDescriptor, KIND_INDEX, kind);
         }
         if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
-            beginStructure.v(serialDescriptor, 2, title);
+            beginStructure.v(serialDescriptor, TITLE_INDEX, title);
         }
         // poster is the only element whose default is null, and it is the only one written through
         // q.
         if (beginStructure.x(serialDescriptor) || poster != null) {
-            beginStructure.q(serialDescriptor, 3, x8.c1_2.a, poster);
+            beginStructure.q(serialDescriptor, POSTER_INDEX, x8.c1_2.a, poster);
         }
         if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(stream, "")) {
-            beginStructure.v(serialDescriptor, 4, stream);
+            beginStructure.v(serialDescriptor, STREAM_INDEX, stream);
         }
         beginStructure.w(serialDescriptor);
     }
@@ -58,8 +69,14 @@
     @Override
     public final t8.a_2[] b() {
         x8.c1_2 stringSerializer = x8.c1_2.a;
+        t8.a_2[] childSerializers = new t8.a_2[ELEMENT_COUNT];
         // Only poster is wrapped by s6.a_2.v; the other four share the bare x8.c1_2.a.
-        return new t8.a_2[]{stringSerializer, stringSerializer, stringSerializer, s6.a_2.v(stringSerializer), stringSerializer};
+        childSerializers[ID_INDEX] = stringSerializer;
+        childSerializers[KIND_INDEX] = stringSerializer;
+        childSerializers[TITLE_INDEX] = stringSerializer;
+        childSerializers[POSTER_INDEX] = s6.a_2.v(stringSerializer);
+        childSerializers[STREAM_INDEX] = stringSerializer;
+        return childSerializers;
     }
 
     @Override
@@ -75,38 +92,35 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.z(serialDescriptor);
-            // Nested comparisons stand in for a switch with the same mapping, and -1 ends the loop
-            // through the outermost else. Example: kind and stream alone give seenMask 2 | 16 =
-            // 18, with id's bit clear.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // Any index other than -1 and 0..4 ends decoding here.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                stream = beginStructure.p(serialDescriptor, 4);
-                                seenMask |= 16;
-                            } else {
-                                poster = (String) beginStructure.r(serialDescriptor, 3, x8.c1_2.a, poster);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            title = beginStructure.p(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        kind = beginStructure.p(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    id = beginStructure.p(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            // Each element sets the bit 1 << its index, and DECODE_DONE ends the loop. Example:
+            // kind and stream alone give seenMask 2 | 16 = 18, with id's bit clear.
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.p(serialDescriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case KIND_INDEX:
+                    kind = beginStructure.p(serialDescriptor, KIND_INDEX);
+                    seenMask |= 1 << KIND_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = beginStructure.p(serialDescriptor, TITLE_INDEX);
+                    seenMask |= 1 << TITLE_INDEX;
+                    break;
+                case POSTER_INDEX:
+                    poster = (String) beginStructure.r(serialDescriptor, POSTER_INDEX, x8.c1_2.a, poster);
+                    seenMask |= 1 << POSTER_INDEX;
+                    break;
+                case STREAM_INDEX:
+                    stream = beginStructure.p(serialDescriptor, STREAM_INDEX);
+                    seenMask |= 1 << STREAM_INDEX;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE and 0..4 ends decoding here.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.v(serialDescriptor);
